When the verification-code request fails, the forgot-password screen shows the error toast but leaves the code button grey, unclickable and counting down. The user then has to wait the full 60 seconds before trying again, even though no code was sent. A failed request should free the button straight away so the user can retry. A failure answer that belongs to an earlier request must not cut short the countdown of a newer request that is still running. Successful requests and the reset step should behave exactly as they do now.

Today a click on the code button with a valid phone number greys the button, makes it unclickable, sets `time` to 60 and posts `run` one second later. Only then does it call `ChcodeUtil.getChcode`. The countdown is tied to the click, not to the answer. In the failure branch of `onResult` the listener only shows `obj` as a toast. The posted `run` keeps ticking until `time` reaches 0, and only the `else` branch of `run` turns the button blue and clickable again. A request that fails after two seconds therefore leaves the button reading 58, 57 and so on for almost a minute, with nothing to wait for.

The restore steps (text "验证", blue background, clickable) live only inside the runnable. I move them into a small private method that the runnable's `else` branch calls, so the natural end of the countdown and the early end on failure do the same thing. The method also calls `getchcode.removeCallbacks(run)`. Without that, the runnable already posted for the next second would fire after the reset. It would decrement `time`, write a number onto the freshly restored button, and possibly post itself again. I also set `time` to 0 there so the field keeps its documented meaning: once the button works again, no seconds are left. The next accepted click sets `time` back to 60 anyway.

One alternative is to start the countdown only when the answer comes back successfully. That would change what users see on every request. During a slow request the button would stay blue and clickable, and a second tap could fire a second request. The existing comment says blocking clicks is exactly what prevents a second countdown. So I keep the countdown starting on click and only end it early on failure.

Stale answers are the subtle case. The button blocks clicks only while the countdown runs. If a request takes longer than 60 seconds, the user can start a second request, and then the first one's failure arrives. A naive reset would then kill the second countdown while the second request is still pending. To prevent this I keep a request counter field. Each accepted click increments it and captures the new value in a `final` local that the anonymous listener can read. The failure branch resets the button only if the captured value still equals the field. The toast is still shown for every failure, as now, because the message itself is still true for that request.

Two examples. Say request 1 fails after two seconds. Under the present code the button shows 58 and stays grey and unclickable until `time` hits 0. Under the new code it reads "验证", is blue and clickable at once, `time` is 0, and no tick is pending. Now say request 1 is still outstanding after its countdown ends, the user starts request 2, and request 1's failure arrives when request 2's countdown reads 50. The captured value is 1 and the counter is 2, so the button keeps counting down from 50 and only the toast appears.

The success branch is untouched: it still stores `return_chcode` and lets the countdown run its full course. The phone check, the `namecode` computation and the arguments to `getChcode` stay exactly as they are. The reset button path is untouched too. The listener probably runs on the main thread, since it already shows toasts from there, so touching the button and the counter from it should be safe. That still has to be checked against `ChcodeUtil`.

Comments need mending. The doc on `time` should mention that a failed request sets it to 0. The runnable's doc should note that a failed request ends the countdown early. A short comment at the failure branch explains why stale answers are ignored.

A test should drive the failure path and then check three things. The button text is "验证". The button is clickable. Advancing the main looper by a few seconds leaves the text unchanged, which proves the pending tick was removed. A second case should deliver a failure for an older request while a newer countdown runs and assert that the button is still unclickable and showing a number.

@@ -29,14 +29,20 @@
 	String return_chcode;
 	private Button getchcode;
 	/**
-	 * Seconds left before the code button works again; set back to 60 on each accepted request.
+	 * Seconds left before the code button works again; set back to 60 on each accepted request
+	 * and to 0 when the latest request fails.
 	 */
 	private int time=60;
+	/**
+	 * Counts accepted code requests, so that a late failure of an earlier request does not end
+	 * the countdown of a newer one.
+	 */
+	private int chcodeRequest=0;
 	
 	/**
 	 * Posted on the button once a second. Each run decrements first and then shows the value:
 	 * starting from 60 the button reads 59 after one second, and after the sixtieth run time is 0
-	 * and the button is recoloured and clickable again.
+	 * and the button is recoloured and clickable again. A failed request ends the countdown early.
 	 */
 	private Runnable run=new Runnable() {
 		@Override
@@ -46,9 +52,7 @@
 			if (time>0) {
 				getchcode.postDelayed(this, 1000);
 			}else {
-				getchcode.setText("验证");
-				getchcode.setBackgroundColor(getResources().getColor(R.color.blue));
-				getchcode.setClickable(true);
+				resetChcodeButton();
 			}
 		}
 	};
@@ -70,6 +74,16 @@
 		getchcode.setOnClickListener(this);
 		findViewById(R.id.toreset).setOnClickListener(this);
 	}
+	/**
+	 * Stops a running countdown and makes the code button usable again at once.
+	 */
+	private void resetChcodeButton(){
+		getchcode.removeCallbacks(run);
+		time=0;
+		getchcode.setText("验证");
+		getchcode.setBackgroundColor(getResources().getColor(R.color.blue));
+		getchcode.setClickable(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +103,7 @@
 				// Computed in long arithmetic. An 11-digit number times this constant exceeds
 				// Long.MAX_VALUE, so the product wraps, and the wrapped value is what gets sent.
 				long namecode=phonenumber*4294967295l;
+				final int request=++chcodeRequest;
 				new ChcodeUtil().getChcode(phonenumber, 1, namecode, new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int errorCode,
@@ -98,6 +113,11 @@
 							return_chcode=(String) obj;
 						} else {
 							Toast.makeText(ForgetpasswordActivity.this,(String)obj, Toast.LENGTH_SHORT).show();
+							// No code was sent, so the user may retry at once. A failure that
+							// belongs to an earlier request leaves a newer countdown running.
+							if (request==chcodeRequest) {
+								resetChcodeButton();
+							}
 						}
 					}
 				});
